The dynamic guide dialog offers a "don't remind me" checkbox and saves that choice, but nothing ever reads it back. There is also no checked way to open it: showing it skips every eligibility check. The dynamic guide needs a checked entry point like the exit guide's, so that a user's opt-out is honoured.

The exit guide has a guarded path. tryShowExitGuide runs canShowDialog, then looks up "exit_guide_hiboard_no_more_remind", and only then calls showExitGuide. The dynamic variant has nothing like it. showDynamicGuide is documented as performing no eligibility checks and always returning true. Its positive button writes "dinamic_click_hiboard_guide_no_more_remind" when the checkbox is ticked, but no code in this class reads that key. So a caller that wants the dynamic guide has to repeat the network, AB-test, guide-file, atomic-service and hiboard checks itself, and also remember the flag. If it forgets, a user who opted out sees the dialog again.

I will add a public tryShowDynamicGuide(Activity) beside showDynamicGuide, modelled on tryShowExitGuide. It returns false when canShowDialog fails or when the dynamic flag is already stored. Otherwise it shows the dialog and returns the result of showDynamicGuide. It reads the flag with the same key string the positive handler writes, so the two match. I am not adding the checks inside showDynamicGuide itself, because current callers may rely on it showing unconditionally, and its true return value must stay as it is.

One difference from the exit path: tryShowExitGuide stores the activity in context before running its checks, so context stays set even when nothing is shown. The new method stores the activity only right before showing. That way a rejected attempt leaves context unchanged. Storing it at all matters, because dismissDialog only dismisses when given the same object held in context. I am also updating the comments that say only tryShowExitGuide stores the activity, and the showDynamicGuide comment, to point to the checked entry.

Examples. With every check passing and the dynamic flag already true, calling showDynamicGuide today shows the dialog and returns true. tryShowDynamicGuide instead logs and returns false, and shows nothing. With the flag absent, it stores the activity, shows the dialog and returns true. A test should cover both cases, plus a failing canShowDialog (for example a null activity) that returns false and leaves context untouched.

@@ -57,8 +57,8 @@
     public AlertDialog guideDialog;
 
     /**
-     * Activity stored by tryShowExitGuide. dismissDialog acts only when it is given this same
-     * object.
+     * Activity stored by tryShowExitGuide or tryShowDynamicGuide. dismissDialog acts only when it
+     * is given this same object.
      */
     public Context context;
 
@@ -159,7 +159,8 @@
 
     public void dismissDialog(Context context) {
         // Dismisses the dialog only if it is showing and the context is the very object stored by
-        // tryShowExitGuide. A different activity leaves the dialog open and the fields unchanged.
+        // tryShowExitGuide or tryShowDynamicGuide. A different activity leaves the dialog open and
+        // the fields unchanged.
         if (guideDialog != null && guideDialog.isShowing() && context != null && context == this.context) {
             guideDialog.dismiss();
             guideDialog = null;
@@ -357,9 +358,27 @@
     }
 
     /**
-     * Performs no eligibility checks of its own and always returns true. Its single positive
-     * button saves the no-more-remind flag when the box is checked, then reports the elapsed time
-     * as a difference of currentTimeMillis readings. The handler does not clear guideDialog.
+     * Shows the dynamic guide only when canShowDialog passes and the user has not saved the
+     * dynamic no-more-remind flag. The activity is stored only when the dialog is actually shown.
+     */
+    public boolean tryShowDynamicGuide(Activity activity) {
+        if (!canShowDialog(activity)) {
+            return false;
+        }
+        if (QuickGameSpWrapper.getBooleanWithContext(activity,
+            "dinamic_click_hiboard_guide_no_more_remind", false)) {
+            FastLogUtils.wF(TAG, "dynamic not remind hiboard guide dialog.");
+            return false;
+        }
+        this.context = activity;
+        return showDynamicGuide(activity);
+    }
+
+    /**
+     * Performs no eligibility checks of its own and always returns true; tryShowDynamicGuide is
+     * the checked entry. Its single positive button saves the no-more-remind flag when the box is
+     * checked, then reports the elapsed time as a difference of currentTimeMillis readings. The
+     * handler does not clear guideDialog.
      */
     public boolean showDynamicGuide(Activity activity) {
         long startTime = System.currentTimeMillis();
